The service can post one vocab id for a book type, but it offers no way to post several at once with the same action. A screen that handles a group of words has to send one request per word, or build the request body itself and repeat an action number that is written only inside the single-word method. Callers should be able to hand over a book type and a group of vocab ids and have them sent in one request. Repeated ids should go out once, in first-seen order, and an empty group should send nothing and simply complete. Posting a single word must keep sending what it sends today.

Today postSingleVocab wraps its vocabId in a one-element list, builds a SimpleItemsBody with the arguments ids, bookType and 2, and passes that body to api.postSimpleItems. The body already carries a list of ids, so the request format has room for many words. Only the method signature limits the call to one.

The awkward part is the third argument. The 2 is the action, and it stands as a bare literal inside postSingleVocab. A caller with ten words has two choices: call postSingleVocab ten times, which costs ten requests and ten results to combine, or build its own SimpleItemsBody and copy the 2. The second choice spreads a request detail into code that has no reason to know it, and the copies can drift apart if the action ever changes.

I therefore want a method, postVocabs, that takes the book type and a collection of ids and builds the body itself. The action moves into a private constant, POST_VOCAB_ACTION, with the same value 2. I don't know from this code what the server understands by 2, so the constant is named after where it is used, and its comment claims no more than that. Keeping it private is deliberate: the point of the method is that callers need not see the number.

The code also suggests another route, which is to merge several postSingleVocab Observables inside the service. That would keep one request per word, and a failure halfway would leave some words posted and others not, with the caller unable to tell which. A single body with all the ids avoids both problems. I also considered splitting long collections into several requests, but nothing here states a size limit, and a guessed one would bring the partial-failure question back. Whether the server limits the length of the list still has to be checked before anyone passes very large groups.

The single-word case can then become a call to postVocabs with listOf(vocabId), so that the body is built in one place. The results have to match. For bookType 3 and vocabId "v1", the present lines post SimpleItemsBody(["v1"], 3, 2). Under the new lines the collection has one element, distinct() leaves it alone, and the body is again SimpleItemsBody(["v1"], 3, 2). Because a one-element list is never empty, the early return for empty input cannot affect this path. The repository calls service.postSingleVocab(bookType, vocabId), and that call compiles and behaves as before, since the signature and the return type stay the same.

For a group, take bookType 3 and the ids "v1", "v2", "v1". With the present methods, a loop over postSingleVocab creates three Observables, and subscribing to each sends three requests, with "v1" posted twice. With postVocabs there is one body, SimpleItemsBody(["v1", "v2"], 3, 2), and one request. I drop repeats because naming the same word twice under one action in one body adds nothing, and distinct() keeps the first occurrence of each id, so the order stays predictable. I don't filter blank ids, because postSingleVocab passes on whatever string it receives, and silently dropping one would change that method once it delegates.

An empty collection needs a decision. Sending a body with no ids would be a wasted request, and how the server answers it is unknown. Returning Observable.empty() means that the subscriber gets onCompleted without any onNext. The alternative would be to invent a JsonElement that looks like a server reply, which would be misleading. The cost is that a caller that updates its view only in onNext sees nothing happen for an empty group, so the method's documentation has to say this plainly.

There is also a timing point. The api call returns an Observable, and the request body is probably serialised only when someone subscribes. If postVocabs put the caller's own mutable collection into the body, a selection cleared between the call and the subscription could empty the request. distinct() builds a new list, so the ids are fixed at the moment of the call. The explanatory comment about argument order moves along with the body construction, extended with a two-id example. The descriptions at the top that call postSingleVocab the builder of a one-id body need rewording, and the Collections import loses its only use.

Tests with a fake WelvoVexByTypeApi should pin down four things. postSingleVocab(3, "v1") posts exactly the ids ["v1"], book type 3 and action 2. postVocabs with "v1", "v2", "v1" posts once with ["v1", "v2"] and the same action. An empty collection never reaches the api and completes with no item. Finally, clearing a mutable list after postVocabs returns leaves the ids in the posted body unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps WelvoVexByTypeApi, whose requests carry an integer book_type in a query or body field
- * instead of a book id. Methods forward their arguments unchanged and return the interface's
- * Observables, while postSingleVocab builds its own one-id SimpleItemsBody. Items and status
- * results still use WelvoVexApi model types. A single lazily created instance is shared through
- * obtain, so every caller works through the same api object.
+ * instead of a book id. Most methods forward their arguments unchanged and return the
+ * interface's Observables. postVocabs builds the SimpleItemsBody itself from a book type and a
+ * collection of vocab ids, and postSingleVocab is the one-id case of it. Items and status results
+ * still use WelvoVexApi model types. A single lazily created instance is shared through obtain,
+ * so every caller works through the same api object.
  */
 package com.solvilix.bay.biz.words.v2.study.quick.api
 
@@ -12,16 +13,42 @@
 import com.solvilix.base.http.SBClient
 import repository.BaseRepository
 import rx.Observable
-import java.util.Collections
 
 /**
  * By-type twin of WelvoVexApiService. Items and status responses still use WelvoVexApi models.
+ *
+ * Words can be posted one at a time with [postSingleVocab] or together with [postVocabs]. Both
+ * send the same action, so their callers need not know its value.
  */
 class WelvoVexByTypeApiService private constructor(
     private val api: WelvoVexByTypeApi,
 ) : BaseRepository() {
 
     fun postSimpleItems(body: WelvoVexByTypeApi.SimpleItemsBody): Observable<JsonElement> {
+        return api.postSimpleItems(body)
+    }
+
+    /**
+     * Posts all [vocabIds] of one book type in a single request, with the same action that
+     * [postSingleVocab] sends.
+     *
+     * Repeated ids are sent once, in the order of their first appearance. If there are no ids,
+     * nothing is requested and the returned Observable completes without emitting a result. The
+     * ids are copied here, so the caller may change its collection before it subscribes.
+     */
+    fun postVocabs(
+        bookType: Int,
+        vocabIds: Collection<String>,
+    ): Observable<JsonElement> {
+        if (vocabIds.isEmpty()) {
+            return Observable.empty()
+        }
+        val ids = vocabIds.distinct()
+        // Arguments go in the order ids, bookType, action, as the data class declares them. For
+        // bookType 3 and the ids "v1", "v2", "v1" the body is SimpleItemsBody(["v1", "v2"], 3, 2).
+        val body = WelvoVexByTypeApi.SimpleItemsBody(
+            ids, bookType, POST_VOCAB_ACTION
+        )
         return api.postSimpleItems(body)
     }
 
@@ -54,16 +81,15 @@
         bookType: Int,
         vocabId: String,
     ): Observable<JsonElement> {
-        val ids = Collections.singletonList(vocabId)
-        // Arguments go in the order ids, bookType, action, as the data class declares them. For
-        // bookType 3 and vocabId "v1" the body is SimpleItemsBody(["v1"], 3, 2).
-        val body = WelvoVexByTypeApi.SimpleItemsBody(
-            ids, bookType, 2
-        )
-        return api.postSimpleItems(body)
+        return postVocabs(bookType, listOf(vocabId))
     }
 
     companion object {
+        /**
+         * Action value that postVocabs, and through it postSingleVocab, puts into the body.
+         */
+        private const val POST_VOCAB_ACTION = 2
+
         private var instance: WelvoVexByTypeApiService? = null
 
         /**
